The promo booking tests leave the form's checks thin. Only one incomplete case is exercised, a form with no destination. Its assertion also reads the latest toast, so in its sea-then-air loop a toast left over from the first form could pass for the second. Nothing shows that a blank shipper field, weight or dimension is refused, or that a sea form without a rate type is refused. Quotes are only checked with a single added dimension row, and home only checks the second row's promo id. The tests should pin all of these down.

Today `computeWithAnIncompleteFormAsksForTheMissingFields` loops over promo "1" and "2". For each it opens the matching data-entry form, calls `fill`, clicks `bd_compute` and asserts that `toast()` reads "Please complete the fields needed!". It then checks that nothing was started. The only gap it exercises is a missing destination. Because `toast()` reports the latest toast, the air iteration would still pass if the air form showed no toast at all, since the sea form's toast is still the latest one. That makes the second half of the loop weaker than it looks.

I want every "asks for the missing fields" assertion to prove that this click produced a new toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the file already depends on Robolectric shadows. I will record the count before clicking compute and require exactly one more afterwards. Only then will I read the message and check that no activity was started. This sequence goes into one private helper that takes the form. The existing test and the new ones then share it instead of repeating five lines each. It needs a new import of `org.robolectric.shadows.ShadowToast`.

The second gap is that the individual required fields are never tested. `fill` pairs a local `ids` array with a `values` array by index and sets nine EditTexts: name, address, contact person, number, weight, declared value, and the first length, width and height. I will lift the id list into a static final array so a test can walk the same fields `fill` sets. `fill` itself will iterate over that array. Its behaviour stays the same, and the order comment stays true because the pairing is still by index.

With that array, a new test can cover each field in turn. For each promo and each field index, it opens a fresh form and fills it completely. It then blanks that one field and makes the choices a valid form needs: destination item 0, and rate type item 0 for the sea form only. The choice pattern mirrors `bookingFormsOutliveFailedRequests`, where only promo "1" chooses a rate type. The test then expects the missing-fields toast through the helper. With two promos and nine fields this opens eighteen forms, which is acceptable. A fresh form each time keeps one blanked field from leaking into the next case.

A separate sea-only test covers a form whose fields are all filled and which has a destination but no rate type. The air form has no rate type button in these tests. The sea form does, and `seaPromoIsQuotedThenBookedForRewardPoints` shows the booking depends on it ("DAVAO DOOR TO DOOR"). A sea form missing only the rate type should therefore be refused with the same toast and start nothing.

The third gap is the dimension rows. The sea booking test clicks `bd_addRow` once, then reaches into `tb_layout`'s child 0 and sets its three EditTexts to 100, 100 and 50 in an inline loop. The expected quote follows the comment "1 + 0.5 CBM at 1800". The fixed first row of 100 x 100 x 100 is 1 CBM, the added row is 0.5 CBM, and 1.5 times 1800 gives ₱2700.00. A 10 % promo discount then gives ₱270.00 off and ₱2430.00 to pay. Nothing checks that a second added row is counted too. An implementation that read only the first added row would pass every current test.

I will turn the inline loop into a helper that fills the row at a given index of `tb_layout` with a length, a width and a height. The sea booking test keeps its values and now calls `dimensions(form, 0, "100", "100", "50")`. The new test clicks `bd_addRow` twice and asserts that `tb_layout` then holds two children. The existing test reads the added row at index 0, so the layout starts empty. The test fills the rows as 100 x 100 x 50 and 50 x 100 x 100, each 0.5 CBM.

Under the current single-row lines, the total is 1 + 0.5 = 1.5 CBM, quoted as "₱2700.00 0% ₱2430.00 10 % ₱270.00". With two rows it is 1 + 0.5 + 0.5 = 2 CBM. At the same 1800 rate that is ₱3600.00. Ten percent off is ₱360.00, leaving ₱3240.00, so `shown(result)` should read "Promo Code " plus the saved `bookid`, then "₱3600.00 0% ₱3240.00 10 % ₱360.00". Swapping length and height in the second row also shows the arithmetic does not depend on which side is the short one.

The new quote test does not call `bookAndReturnHome`. Booking and rewards are already covered by the sea and air tests, and here I only care about the computed amount. It still logs in a new user, because the mechanics screen refuses to proceed without a login, as `proceedWithoutLoginAsksToLogInFirst` pins. I use `loggedInNewUser()` rather than the fixed login the other form tests use, and declare `throws Exception` like the booking tests that call it.

The last, smaller gap is on the home list. The first test checks that the second row's `promo_id` reads "2" and later that tapping the first row stores "1" as `id_promo`. It never reads the first row's own `promo_id`. Asserting it reads "1" ties the saved preference to what the row displays. The comment above it has to change, since it currently speaks only of the second row.

I considered keeping the inline loops and copying the toast-count lines into each test. But the field-by-field test runs eighteen compute clicks, and the same check belongs in the existing incomplete-form test. One helper keeps the assertion identical everywhere. I also considered comparing `toast()` against a reset value instead of counting. I see no reset in these lines, though, and the count is exact without touching shared state.

One edge to watch is a form that already shows a toast while loading. I read the count only after the form is open and filled, right before the compute click, so load-time toasts do not disturb it. If compute ever showed two toasts, the exact `+ 1` would fail. I think that is right, because the missing-fields path should say one thing once.

None of the existing checks loosen. The incomplete-form test keeps its message and no-started-activity assertions and gains the count. The sea booking test keeps its values and expected quote, and `fill` sets the same fields to the same values in the same order. The remaining changes only add cases.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PromoTest extends ScreenTest {
 
@@ -40,7 +41,8 @@
 		ListView list = (ListView) main.findViewById(R.id.home_promolist);
 		assertEquals(2, list.getAdapter().getCount());
 		View sea = list.getChildAt(0), air = list.getChildAt(1);
-		// The second row belongs to promo "2".
+		// Each row carries its promo's id: the first row is promo "1" and the second is promo "2".
+		assertEquals("1", text(sea, R.id.promo_id));
 		assertEquals("2", text(air, R.id.promo_id));
 		ImageView banner = (ImageView) sea.findViewById(R.id.image);
 		// Banners are fetched off the main thread, so the test waits 100 ms at a time and idles to
@@ -120,9 +122,7 @@
 		assertEquals("DAVAO DOOR TO DOOR", text(form, R.id.bd_txtDes) + " " + text(form, R.id.btnratetype));
 		click(form, R.id.bd_addRow);
 		// The row added by bd_addRow holds three fields, filled as 100 x 100 x 50.
-		ViewGroup row = (ViewGroup) ((ViewGroup) form.findViewById(R.id.tb_layout)).getChildAt(0);
-		for (int i = 0; i < 3; i++)
-			((EditText) row.getChildAt(i)).setText(i == 2 ? "50" : "100");
+		dimensions(form, 0, "100", "100", "50");
 
 		Activity result = next(click(form, R.id.bd_compute));
 		assertEquals("POST https", lastRequest("promobook"));
@@ -132,6 +132,28 @@
 		// 1 + 0.5 CBM at 1800
 		assertEquals("Promo Code " + bookid + " ₱2700.00 0% ₱2430.00 10 % ₱270.00", shown(result));
 		bookAndReturnHome(result, uid);
+	}
+
+	@Test
+	public void seaQuoteCountsEveryAddedDimensionRow() throws Exception {
+		loggedInNewUser();
+		prefs().edit().putString("id_promo", "1").commit();
+		Activity form = next(click(screen(MechanicsFragment.class), R.id.mec_btnProceed));
+		fill(form, "2", "100");
+		choose(form, R.id.bd_txtDes, 1);
+		choose(form, R.id.btnratetype, 1);
+		click(form, R.id.bd_addRow);
+		click(form, R.id.bd_addRow);
+		assertEquals(2, ((ViewGroup) form.findViewById(R.id.tb_layout)).getChildCount());
+		// Two added rows of 0.5 CBM each, with the short side in a different place in each.
+		dimensions(form, 0, "100", "100", "50");
+		dimensions(form, 1, "50", "100", "100");
+
+		Activity result = next(click(form, R.id.bd_compute));
+		assertEquals(BookingResultFragment.class, result.getClass());
+		// 1 + 0.5 + 0.5 CBM at 1800
+		assertEquals("Promo Code " + prefs().getString("bookid", "") + " ₱3600.00 0% ₱3240.00 10 % ₱360.00",
+				shown(result));
 	}
 
 	@Test
@@ -247,9 +269,37 @@
 			fill(form, "5", "100");
 			// The form is filled but no destination is chosen, so compute asks for the missing
 			// fields.
-			click(form, R.id.bd_compute);
-			assertEquals("Please complete the fields needed!", toast());
-			assertNull(shadowOf(form).getNextStartedActivity());
+			asksForMissingFields(form);
+		}
+	}
+
+	@Test
+	public void seaComputeWithoutARateTypeAsksForTheMissingFields() throws Exception {
+		loggedInNewUser();
+		prefs().edit().putString("id_promo", "1").commit();
+		Activity form = screen(BookingDataEntryFragment.class);
+		fill(form, "5", "100");
+		// A destination alone is not enough on the sea form, which also needs a rate type.
+		choose(form, R.id.bd_txtDes, 0);
+		asksForMissingFields(form);
+	}
+
+	@Test
+	public void computeWithAnyFieldLeftBlankAsksForTheMissingFields() throws Exception {
+		loggedInNewUser();
+		for (String promo : new String[] { "1", "2" }) {
+			prefs().edit().putString("id_promo", promo).commit();
+			for (int blank = 0; blank < FIELDS.length; blank++) {
+				// A fresh form for each field, so only one field is ever blank.
+				Activity form = screen(promo.equals("1") ? BookingDataEntryFragment.class
+						: AirBookingDataEntryFragment.class);
+				fill(form, "5", "100");
+				((EditText) form.findViewById(FIELDS[blank])).setText("");
+				choose(form, R.id.bd_txtDes, 0);
+				if (promo.equals("1"))
+					choose(form, R.id.btnratetype, 0);
+				asksForMissingFields(form);
+			}
 		}
 	}
 
@@ -268,14 +318,35 @@
 		assertTrue(result.isFinishing());
 	}
 
+	/** Computes, expecting one new toast asking for the missing fields and no screen started. */
+	private static void asksForMissingFields(Activity form) {
+		int shownBefore = ShadowToast.shownToastCount();
+		click(form, R.id.bd_compute);
+		// Counting the toasts keeps a toast left from an earlier form from passing for this one.
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please complete the fields needed!", toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** The fields that fill sets, each of which the forms require. */
+	private static final int[] FIELDS = { R.id.bd_shipperName, R.id.bd_shipperAddrs, R.id.bd_shipperPerson,
+			R.id.bd_shipperNumber, R.id.bd_txtWeightKg, R.id.bd_decValue, R.id.bd_lenght, R.id.bd_width,
+			R.id.bd_height };
+
 	/** The shipper's fields, a weight, and a first dimension row of side x side x side. */
 	private static void fill(Activity form, String kg, String side) {
-		// ids and values pair by index, so the lists must stay in the same order.
-		int[] ids = { R.id.bd_shipperName, R.id.bd_shipperAddrs, R.id.bd_shipperPerson, R.id.bd_shipperNumber,
-				R.id.bd_txtWeightKg, R.id.bd_decValue, R.id.bd_lenght, R.id.bd_width, R.id.bd_height };
+		// FIELDS and values pair by index, so the lists must stay in the same order.
 		String[] values = { "Acme Trading", "12 Rizal St", "Juan", "0917-555-0100", kg, "1000", side, side, side };
-		for (int i = 0; i < ids.length; i++)
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++)
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+	}
+
+	/** Fills the three fields of the row at index among those bd_addRow added to tb_layout. */
+	private static void dimensions(Activity form, int index, String length, String width, String height) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) form.findViewById(R.id.tb_layout)).getChildAt(index);
+		String[] sides = { length, width, height };
+		for (int i = 0; i < sides.length; i++)
+			((EditText) row.getChildAt(i)).setText(sides[i]);
 	}
 
 	private static Activity screen(Class<? extends Activity> type) {
